The daily activity reply carries the user's activity count, the maximum and a list of gift boxes, but only as raw numbers. Any screen that wants a progress figure has to divide for itself, guard against a maximum of 0 and cope with a count above the maximum. Finding which box comes next, and how much activity it still needs, is also left to each caller. The parsed reply should answer these questions itself, safely for missing or odd values. Existing getters and the parsed values must stay as they are.

The class is a plain holder for the reply, and its own comments admit the gap. The header says no getter computes anything and that progress and eligibility are left to callers. The comment on maxActivityCount goes further and warns that the field reads 0 when its key is missing, that 30 / 0 throws ArithmeticException, and that nothing keeps userActivityCount at or below the maximum. Those are three traps written down for callers to remember, when the object already holds every number needed to avoid them.

There are really two questions to answer. One is how far along the user is overall, which depends only on the two counts. The other is which gift box is next and how far away it is, which depends on the user's count and each box's activityCount. I read that activityCount as the total a user needs for the box; the name and its place beside the user's count make that probable, but it is an inference, and the comment on the box class should state the reading plainly.

For overall progress I want a whole percentage between 0 and 100, as getActivityPercent on DataBean. With 45 out of 120, a caller who writes 45 / 120 * 100 in ints gets 0 today, because the division happens first. Multiplying first gives 4500 / 120, which is 37 after rounding down. Rounding down is deliberate: 119 out of 120 should read 99, so that 100 means the maximum has actually been reached.

The odd inputs each need a settled answer. A count of 30 with a maximum of 0 throws if a caller divides directly; the new method gives 0, since there is no known maximum to measure against. A count of 130 against 120 would come out as 108 by plain arithmetic, and a progress bar probably has no use for that, so it is capped at 100. A negative or zero count gives 0. I multiply by 100L rather than 100, because an int product overflows once the count passes roughly 21 million, and the long costs nothing.

I considered correcting the counts themselves, for example by having getUserActivityCount return no more than the maximum. That would change what existing callers get and would hide what the server sent. Keeping both raw getters untouched and capping only the derived figure is safer, and the field comment can then say exactly that: the counts stay as sent, only the percentage is capped.

For the gift boxes, the comparison belongs on the box, because it is the box that knows its activityCount. isReachedWith takes the user's count and returns true when it is at least the box's activityCount, so hitting the number exactly counts as reached. getMissingActivityCount takes the same argument and returns the difference, never below 0. The count is passed in because GiftBoxListBean is a static nested class with no link back to the DataBean that holds it, and giving it one would complicate parsing for little gain.

On DataBean, getNextGiftBox picks the unreached box with the lowest activityCount. I do not assume the list arrives sorted, since nothing in the class promises that. With boxes at 60, 20 and 100 and a user at 45, taking the first unreached box happens to work, but with 100, 20 and 60 it would give 100, while the lowest-first rule gives 60 in both cases, and the box then reports 15 missing. The strict less-than means the first listed box wins a tie.

The method returns null when the list is absent or every box is reached, and it skips null entries, which a JSON array can contain. Null fits the class, where a missing list or object already reads as null, and the comment says when to expect it. I leave received out of all of this. It is an int passed on as sent, and its meaning is not spelled out here, so deciding whether a box can still be claimed stays with callers. The comments should draw that line, so nobody takes reached to mean claimable.

Nothing else has to move. I know the fragment that shows this data walks the gift box list by index and reads tasks through their existing accessors, and all of that keeps working because no existing method changes. Gson fills these classes from their fields, and no field is added, so parsing is unaffected too. The header comment does become false, though, and so does the half of the field comment that says nothing here checks the count against the maximum; both need rewording along with the code.

Tests should build the object by parsing small JSON strings, since DataBean has no setters for these fields. They should pin 45 of 120 as 37, 119 of 120 as 99, 130 of 120 as 100, and a missing maximum as 0. For the boxes they should cover an unsorted list, a count equal to a box's number, a missing list, and a user past every box, checking in the last two cases that the result is null.

@@ -2,8 +2,8 @@
  * Parses a daily activity reply: "data" holds the user's current and maximum activity counts, a
  * lucky bag count, a task list, a gift box list and share-task info, each copied as is. Tasks and
  * gift boxes share the activityCount, received and code keys but are separate classes, and only
- * TaskListBean has setters. No getter computes anything, so progress and eligibility are left to
- * callers.
+ * TaskListBean has setters. Progress towards the maximum and towards the gift boxes is worked out
+ * here from the activity counts; whether a box or task can still be claimed is left to callers.
  */
 package com.netease.avg.a13.bean;
 
@@ -23,10 +23,10 @@
         @SerializedName("taskList")
         private List<TaskListBean> taskList;
         /**
-         * maxActivityCount reads 0 when its key is missing, so a caller dividing userActivityCount
-         * by it must check for 0 first, because integer division by zero (e.g. 30 / 0) throws
-         * ArithmeticException. Nothing here checks that userActivityCount stays at or below
-         * maxActivityCount.
+         * maxActivityCount reads 0 when its key is missing, and integer division by zero (e.g.
+         * 30 / 0) throws ArithmeticException. getActivityPercent handles that; a caller doing its
+         * own division must check for 0 first. Both counts are kept as sent, so userActivityCount
+         * can exceed maxActivityCount; only the percentage is capped.
          */
         @SerializedName("maxActivityCount")
         private int maxActivityCount;
@@ -59,6 +59,39 @@
             return giftBoxList;
         }
 
+        /**
+         * Share of maxActivityCount the user has reached, as a whole percentage from 0 to 100. It
+         * is rounded down, so 100 means the maximum is reached, and it is 0 when the maximum is
+         * missing.
+         */
+        public int getActivityPercent() {
+            if (maxActivityCount <= 0 || userActivityCount <= 0) {
+                return 0;
+            }
+            if (userActivityCount >= maxActivityCount) {
+                return 100;
+            }
+            return (int) (userActivityCount * 100L / maxActivityCount);
+        }
+
+        /**
+         * The gift box with the lowest activityCount the user has not reached yet, whatever the
+         * list order; null when there is no list or every box is reached.
+         */
+        public GiftBoxListBean getNextGiftBox() {
+            if (giftBoxList == null) {
+                return null;
+            }
+            GiftBoxListBean next = null;
+            for (GiftBoxListBean giftBox : giftBoxList) {
+                if (giftBox != null && !giftBox.isReachedWith(userActivityCount)
+                        && (next == null || giftBox.activityCount < next.activityCount)) {
+                    next = giftBox;
+                }
+            }
+            return next;
+        }
+
         public AppUserShareTaskInfoBean getAppUserShareTaskInfo() {
             return appUserShareTaskInfo;
         }
@@ -84,7 +117,8 @@
 
         /**
          * Gift box entry with no setters; received and boost are ints read as sent and cannot be
-         * changed through this class after parsing.
+         * changed through this class after parsing. activityCount is the total a user needs to
+         * reach the box; reaching it is judged on that number alone, without looking at received.
          */
         public static class GiftBoxListBean {
             @SerializedName("activityCount")
@@ -104,6 +138,20 @@
                 return received;
             }
 
+            /**
+             * True when the given user activity count is at least this box's activityCount.
+             */
+            public boolean isReachedWith(int userActivityCount) {
+                return userActivityCount >= activityCount;
+            }
+
+            /**
+             * Activity still needed for this box from the given user count, 0 once it is reached.
+             */
+            public int getMissingActivityCount(int userActivityCount) {
+                return isReachedWith(userActivityCount) ? 0 : activityCount - userActivityCount;
+            }
+
             public int getBoost() {
                 return boost;
             }
